An eye's shape can only be chosen when its position object is created. If the shape changes later, for example when a player switches between the one-by-one, one-by-two and two-by-one eyes, the caller has to build a new object and remember the original unscaled coordinates. Without them, an offset that the old shape cut short stays cut short. The position should accept a new shape in place and recompute both axes from the coordinates last given, so a wider shape gives back the range a narrower one clipped. Behaviour for a fixed shape must stay exactly as it is.

The class takes an eye coordinate, multiplies it by 0.07156429 and clamps it into a span that depends on the shape. ONE_BY_ONE allows up to 0.50095f on both axes. ONE_BY_TWO narrows the Y axis to 0.42938572f. TWO_BY_ONE narrows the X axis to the same value. The shape is assigned once in the constructor and there is no setter for it. Only the scaled and clamped result is kept in eyeX and eyeY, so once a coordinate is clipped, its original value is gone.

That is the real gap. Take a TWO_BY_ONE eye whose X input is 7. The scaled value is about 0.50095, which clamps to 0.42938572f. If the player then switches to ONE_BY_ONE, the correct X is 0.50095f. Nothing in the object can produce that, because the stored 0.42938572f carries no trace of the 7. The same happens on Y with ONE_BY_TWO: an input of 9 scales to about 0.64408 and stores as 0.42938572f, though TWO_BY_ONE would give 0.50095f. Today the only way out is to make a new EyeFeaturePosition, and that works only if the caller kept the raw coordinates itself.

I want a public setEyeShape that swaps the shape and re-clamps both axes. For that the object has to remember the unscaled inputs, so I add rawEyeX and rawEyeY fields. Each setter records its argument there before clamping. setEyeShape then assigns the shape and calls setEyeX(rawEyeX) and setEyeY(rawEyeY). Doing this through the public setters means there is exactly one path that turns a raw coordinate into an offset, and the constructor, direct calls and a shape change cannot drift apart. I also considered working the raw value back out by dividing the stored one by the scale. That fails for anything that was clamped, which is exactly the case this is for.

The two setters today repeat the same three-branch chain and differ only in which axis gets the narrow bound. Adding a third caller is a good moment to pull the bound out into one private helper, maxOffset(boolean xAxis). It returns 0.50095f for ONE_BY_ONE. For ONE_BY_TWO it returns 0.50095f on X and 0.42938572f on Y, and for TWO_BY_ONE the reverse. I keep the literal float constants rather than computing scale times 7 or 6. The product 0.07156429f * 6 comes out to exactly 0.42938572f in float, and results must not move by even one ulp.

There is one subtle case. The chain has no final else, so a shape outside these three leaves the stored offset untouched, and at construction that means it stays 0f. To keep that, the helper returns Float.NaN for unmatched shapes and the setters assign only when the bound is not NaN. The raw value is still recorded in that case, so a later setEyeShape to a known shape applies it. A null shape still throws NullPointerException from the first equals call, as before, so the constructor comment stays accurate. For a fixed shape the results are the same as today: input 4 gives about 0.28626, input 9 on a full axis gives 0.50095f, and a negative input gives 0.

The header comment says the shape is fixed at construction, which becomes false, so I rewrite it. It should describe setEyeShape and the re-clamping from the last unscaled inputs. I move the worked-example comment from setEyeX to the bound helper, where the 7 and 6 multiples are now chosen. Getters and their names stay as they are, so existing callers compile and see the same values.

A test should cover both directions of a shape change. TWO_BY_ONE with X 7 should read 0.42938572f and then 0.50095f after switching to ONE_BY_ONE. Going the other way should clip a free 0.50095f back down. A shape change must leave the unaffected axis unchanged, for example Y on a TWO_BY_ONE to ONE_BY_ONE switch. Setting a coordinate after a shape change should use the new bound. A further test should pin the exact float results of the existing constructor path, for example that TWO_BY_ONE X 7 still equals 0.42938572f bit for bit.

@@ -1,7 +1,8 @@
 /*
  * Turns an eye's position into a scaled offset, clamped on each axis to the span its eye shape
- * allows. The shape is fixed at construction and picks the bounds for every later setEyeX and
- * setEyeY call; the getters return the stored, already scaled values.
+ * allows. The shape picks the bounds for every setEyeX and setEyeY call and can be changed with
+ * setEyeShape, which re-clamps both axes from the unscaled inputs last given; the getters return
+ * the stored, already scaled values.
  */
 package com.belvirel.endereyes.render.entity.feature;
 
@@ -14,6 +15,8 @@
 public class EyeFeaturePosition {
     private float eyeX;
     private float eyeY;
+    private float rawEyeX;
+    private float rawEyeY;
     private PlayerEnderEyesProperties.EyeShape eyeShape;
 
     public EyeFeaturePosition(float eyeX, float eyeY, PlayerEnderEyesProperties.EyeShape eyeShape) {
@@ -29,15 +32,10 @@
     }
 
     public void setEyeX(float eyeX) {
-        // Input is scaled by 0.07156429 and then clamped: 4 gives about 0.28626, 9 gives about
-        // 0.64408, which clamps to 0.50095, and any negative input gives 0. The upper bound is the
-        // scale times 7, or about the scale times 6 on the axis where the shape's max is 6.
-        if (this.eyeShape.equals(PlayerEnderEyesProperties.EyeShape.ONE_BY_ONE)) {
-            this.eyeX = this.clamp(0.07156429f * eyeX, 0f, 0.50095f);
-        } else if (this.eyeShape.equals(PlayerEnderEyesProperties.EyeShape.ONE_BY_TWO)) {
-            this.eyeX = this.clamp(0.07156429f * eyeX, 0f, 0.50095f);
-        } else if (this.eyeShape.equals(PlayerEnderEyesProperties.EyeShape.TWO_BY_ONE)) {
-            this.eyeX = this.clamp(0.07156429f * eyeX, 0f, 0.42938572f);
+        this.rawEyeX = eyeX;
+        float max = this.maxOffset(true);
+        if (!Float.isNaN(max)) {
+            this.eyeX = this.clamp(0.07156429f * eyeX, 0f, max);
         }
     }
 
@@ -46,12 +44,10 @@
     }
 
     public void setEyeY(float eyeY) {
-        if (this.eyeShape.equals(PlayerEnderEyesProperties.EyeShape.ONE_BY_ONE)) {
-            this.eyeY = this.clamp(0.07156429f * eyeY, 0f, 0.50095f);
-        } else if (this.eyeShape.equals(PlayerEnderEyesProperties.EyeShape.ONE_BY_TWO)) {
-            this.eyeY = this.clamp(0.07156429f * eyeY, 0f, 0.42938572f);
-        } else if (this.eyeShape.equals(PlayerEnderEyesProperties.EyeShape.TWO_BY_ONE)) {
-            this.eyeY = this.clamp(0.07156429f * eyeY, 0f, 0.50095f);
+        this.rawEyeY = eyeY;
+        float max = this.maxOffset(false);
+        if (!Float.isNaN(max)) {
+            this.eyeY = this.clamp(0.07156429f * eyeY, 0f, max);
         }
     }
 
@@ -59,6 +55,29 @@
         return this.eyeShape;
     }
 
+    public void setEyeShape(PlayerEnderEyesProperties.EyeShape eyeShape) {
+        // Re-clamps both axes from the unscaled inputs last given, so a wider shape gives back
+        // what a narrower one cut off.
+        this.eyeShape = eyeShape;
+        setEyeX(this.rawEyeX);
+        setEyeY(this.rawEyeY);
+    }
+
+    private float maxOffset(boolean xAxis) {
+        // Input is scaled by 0.07156429 and then clamped: 4 gives about 0.28626, 9 gives about
+        // 0.64408, which clamps to 0.50095, and any negative input gives 0. The upper bound is the
+        // scale times 7, or about the scale times 6 on the axis where the shape's max is 6. An
+        // unmatched shape gives NaN, and the setters then leave the stored offset as it is.
+        if (this.eyeShape.equals(PlayerEnderEyesProperties.EyeShape.ONE_BY_ONE)) {
+            return 0.50095f;
+        } else if (this.eyeShape.equals(PlayerEnderEyesProperties.EyeShape.ONE_BY_TWO)) {
+            return xAxis ? 0.50095f : 0.42938572f;
+        } else if (this.eyeShape.equals(PlayerEnderEyesProperties.EyeShape.TWO_BY_ONE)) {
+            return xAxis ? 0.42938572f : 0.50095f;
+        }
+        return Float.NaN;
+    }
+
     private float clamp(float value, float min, float max) {
         return Math.min(max, Math.max(value, min));
     }
